When loading an invoice history detail fails, the view gets the same error callback whether the server answered with a code that the response check flags or the request itself failed. The screen therefore cannot choose fitting behaviour, such as offering a retry only when the request did not get through.

Let the screen ask the presenter, from within the error callback or later, which of the two happened in the load that finished last, and let it see that there was no failure after a success or before any load has finished. The existing view callbacks and the way the presenter is created must stay as they are.

The presenter has two ways to end in failure, and both go through view.loadValueAddInvoiceHistoryDetailDataError(), which takes no argument. One is in handleHistoryResponse, when ResponseUtil.checkResponseCode returns true for the response's code and message. The other is onErrorResponse, which receives a VolleyError and drops it. The comment above the code check already admits the consequence: the view cannot tell a server-side failure from a failed request. The presenter knows the difference at the moment it makes each call, but it keeps nothing, so the knowledge is gone once the view is running.

The obvious alternative is to give the error callback a parameter or to split it into two callbacks. That changes the view contract, and every implementer of it would have to follow. I prefer to leave the contract alone and have the presenter remember the kind of the last failure, with a getter to read it. InvoiceHistoryDetailActivity builds the presenter with mContext and TAG and keeps it in mPresent; that constructor call does not change. If mPresent is declared with the contract's interface type, the activity needs the concrete type to call the getter, which still has to be checked when the screen starts using it.

Three values are enough: NONE, SERVER and REQUEST. I do not try to split REQUEST further by looking into the VolleyError, because these lines only pass it in and never read it, and the need is just to separate an answered request from one that failed. For the same reason I keep the response message out of it: checkResponseCode already receives the message together with the activity, so it probably shows it to the user itself, and a second route for the same text would invite showing it twice.

The order matters more than anything else here. The field has to be set before the view is called, because the natural place to read it is inside the error callback. If it were set afterwards, the view would read the result of the previous load. The success branch has to write too, setting NONE, or a failure followed by a successful load would leave the old kind standing. With all three outcomes writing just before their callback, the value always belongs to the callback that is running, even if two loads overlap and finish in a different order than they started.

I define the value as describing the load that finished last, so starting a new load does not clear it. Clearing at the start would give the getter a second meaning, no failure so far, and with overlapping loads it would wipe a result that the view may still be showing. Before anything has finished the field holds NONE from its initialiser. The field is a plain one with no locking, since the callbacks update the view and so probably run on the main thread, where the screen would also read it.

Take a response for which checkResponseCode returns true. Today the view gets the error callback and nothing more; with the new lines it gets the same callback, and getLastFailure() called inside it returns SERVER. Take a load that ends in onErrorResponse instead: today it is the very same callback, while afterwards the getter returns REQUEST. If a third load then passes the code check, the success callback still receives response.getInfo(), and the getter returns NONE.

The comment at the code check becomes false and has to be reworded: the callback is still shared, but the kind can now be asked for. The header comment should mention this as well. A test should drive the callback with a flagged response, an error and an accepted response, reading the getter from inside the view's callback so that the order is pinned down. It should also check NONE on a fresh presenter, and that a success after a failure returns to NONE.

@@ -3,6 +3,7 @@
  * outcome to the inherited view. loadInvoiceHistoryData gives the parameters to the model with a
  * callback. A response that ResponseUtil.checkResponseCode flags ends in the error callback, and
  * so does a network error. Any other response sends its decoded bean to the success callback.
+ * Both errors reach the view through the same callback; getLastFailure tells them apart.
  */
 package app.invoice.make;
 
@@ -22,7 +23,22 @@
 
 public class InvoiceHistoryDetailPresenter2 extends ActivityPresenter<IInvoiceHistoryDetailContract.IInvoiceHistoryDetailView> implements IInvoiceHistoryDetailContract.IInvoiceHistoryDetailPresent {
 
+    /**
+     * How the load that finished last went wrong, if it did.
+     */
+    public enum FailureKind {
+        /** The last load succeeded, or no load has finished yet. */
+        NONE,
+        /** A response arrived, but its code was flagged as a failure. */
+        SERVER,
+        /** The request itself failed, so there was no response code to check. */
+        REQUEST
+    }
+
     private IInvoiceHistoryDetailContract.IInvoiceHistoryDetailModel model;
+
+    // Written just before each view callback, so the view can read it from inside the callback.
+    private FailureKind lastFailure = FailureKind.NONE;
 
     public InvoiceHistoryDetailPresenter2(Activity activity, String viewTag) {
         super(activity, viewTag);
@@ -41,11 +57,13 @@
             }
 
             public void handleHistoryResponse(TwlResponse<InvoiceHistoryDetailBean> response) {
-                // A true result from the code check counts as failure, so the view cannot tell a
-                // server-side failure from a failed request.
+                // A true result from the code check counts as failure. The view gets the same
+                // callback as for a failed request and can ask getLastFailure which one it was.
                 if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+                    lastFailure = FailureKind.SERVER;
                     view.loadValueAddInvoiceHistoryDetailDataError();
                 } else {
+                    lastFailure = FailureKind.NONE;
                     view.loadValueAddInvoiceHistoryDetailDataSuc(response.getInfo());
                 }
             }
@@ -53,9 +71,21 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                lastFailure = FailureKind.REQUEST;
                 view.loadValueAddInvoiceHistoryDetailDataError();
             }
         });
     }
 
+    /**
+     * Tells what kind of failure ended the load that finished last. The value is already up to
+     * date when the view's success or error callback runs, and starting a new load does not
+     * change it.
+     *
+     * @return the kind of failure, NONE after a success or before any load has finished
+     */
+    public FailureKind getLastFailure() {
+        return lastFailure;
+    }
+
 }
